In the mock tests screen, one tap on the top bar's back button drops a half-done test without a word. It also leaves the question position, picked option, score and finished state behind, so the next level chosen can inherit them. We want back to ask first when a test has been started but not finished, in English and Hindi, saying which question the user is on. Staying must change nothing. Leaving by back, asked or not, must return to the exam's levels with all test progress cleared. An untouched or finished test should still close straight away.

The back handler in the top bar decides everything with one `when`. If a level is set it clears `selectedLevel`, otherwise it clears the exam, otherwise it calls `onBackClick`. The comment above it says outright that the question index, the picked option, the score and the finished flag are not touched there. So there are two gaps in one branch: a test in progress is abandoned on a single tap, and what it had accumulated survives it.

The first gap is plain carelessness with the user's work. A back arrow is easy to hit while reaching for something else, and on the other steps of this flow it costs nothing, since an exam can simply be chosen again. Inside a test it means losing one's place among the questions. That is the one step where a confirmation earns its keep.

The second gap is about state that outlives its level. Suppose a level has ten questions, the index is 6, no option is picked and the score is 4. Back today sets the level to null and leaves 6 and 4 where they are. If the next level has five questions, its last valid index is 4, so an index of 6 points past the end. The list builder receives all of these state objects and can write them, so it probably resets some of them when a level is chosen, but that still has to be checked. I would rather not have back depend on it: whoever ends the test should clean up after it.

With the new lines the same tap opens a dialog that says the user is on question 7 of 10. Choosing to stay only closes the dialog, so the index is still 6 and the score still 4. Choosing to leave sets the level to null, the index to 0, the picked option to null, the score to 0 and the finished flag to false. The five-question level then starts from a clean state whatever the builder does.

I need a precise meaning for a started test. It is one with a level set, the finished flag false, and either an index above 0 or an option picked. The picked option matters because on the first question the index is still 0, and someone who has just answered it has already begun. The finished check matters because on the result there is nothing left to lose. A level opened and left untouched has index 0 and no option, so back closes it at once, as it does now. An empty level behaves the same way, so the dialog never claims question 1 of 0 for it.

I keep that condition in a lambda, `isTestUnderway`, rather than a value computed in the composable body. The answer is needed only at the moment of the tap, so reading the states there is enough, and the screen body does not have to subscribe to the index and the picked option just for this. The dialog does read the index while it is open, which is right, since it displays it.

The reset lives in `leaveLevel`, used both by the direct branch and by the dialog's leave button. Two copies of five assignments would drift apart sooner or later. The alternative of keying the `remember` calls on the chosen level would also reset the progress, but it would replace the state objects instead of clearing them, and it would hide the reset in the declarations rather than naming it at the point of leaving. Explicit writes keep the same objects alive, and since they all happen inside one click handler, the next composition sees them together.

The branch order matters. The started-test case has to come before the plain level case, because a started test also has a level set and would otherwise be closed by the general branch. The exam and exit branches stay below, so stepping back from the level list still clears the exam and then leaves the screen.

The dialog itself is a Material 3 `AlertDialog`, which fits with the `TextButton` and `Text` already in use, and it takes its strings through `getTxt` so both languages are covered. Its dismiss request is wired to staying: a tap outside the dialog must not be the destructive choice. The flag that shows it stays private to the screen and is not handed to the list builder, so the builder's parameters do not change. The comments that describe the state objects and the back behaviour need to say all this too.

One limit remains. This covers the top bar button only. The system back gesture does not go through this lambda while no dialog is open; it is probably handled by the app's navigation, and whether it should ask as well is a separate question. Similarly, any control in the list that closes a level writes the state by itself and is not affected.

A Compose test should pin the distinct cases: back with an option picked on the first question shows the dialog and keeps the level; staying preserves the index, option and score; leaving returns to the levels, and a level opened afterwards begins at its first question with nothing picked. It should also check that back from an untouched level and from a finished test closes without asking, and that the finished flag does not carry into the next level.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mock-test flow in state that MockTestsScreen remembers: the chosen exam and level, the
  * question index, the picked option, the score and a finished flag. The questions of the chosen
- * level and all six MutableState objects go to the list builder, which can read and write them.
- * The back button and ExamDetailHeader step back by clearing the level or the exam.
+ * level and these six MutableState objects go to the list builder, which can read and write them.
+ * A seventh, kept from the builder, tells whether the user is being asked to confirm leaving.
+ * The back button and ExamDetailHeader step back by clearing the level or the exam. When the back
+ * button leaves a level, it also resets the progress made in it.
  */
 package com.elbetix.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -33,7 +36,8 @@
 
 /**
  * Exam, then level, then the level's questions one by one, then the score. Back steps out of the
- * level, then the exam, then the screen.
+ * level, then the exam, then the screen. A test that is started but not finished is left only
+ * after the user confirms it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +54,35 @@
     // Recomputed on each recomposition. It is empty while no level is chosen, so the builder
     // always gets a list, never null.
     val activeQuestions = selectedLevel.value?.questions ?: emptyList()
+    // True while the user is being asked whether to leave a started test.
+    val showLeaveDialog = remember { mutableStateOf(false) }
+    // A test is under way once an option is picked or a later question is reached, until it is
+    // finished. This is a lambda so that the states are read on a click, not during composition.
+    val isTestUnderway: () -> Boolean = {
+        selectedLevel.value != null && !quizFinished.value &&
+            (currentQuestionIdx.value > 0 || selectedOptionIdx.value != null)
+    }
+    // Clears the level together with its progress, so that the next level starts afresh.
+    val leaveLevel: () -> Unit = {
+        selectedLevel.value = null
+        currentQuestionIdx.value = 0
+        selectedOptionIdx.value = null
+        score.value = 0
+        quizFinished.value = false
+    }
+
+    if (showLeaveDialog.value) {
+        LeaveTestDialog(
+            isHindi = isHindi,
+            questionNumber = currentQuestionIdx.value + 1,
+            questionCount = activeQuestions.size,
+            onStay = { showLeaveDialog.value = false },
+            onLeave = {
+                showLeaveDialog.value = false
+                leaveLevel()
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -58,11 +91,12 @@
                 navigationIcon = {
                     BackButtonContent {
                         // Back clears the deepest selection first. With a level set, only the
-                        // level is cleared and the exam stays. Next the exam is cleared, and only
-                        // then does the screen leave. The question index, picked option, score and
-                        // finished flag are not touched here.
+                        // level and its progress are cleared and the exam stays; a test under way
+                        // asks before that. Next the exam is cleared, and only then does the
+                        // screen leave.
                         when {
-                            selectedLevel.value != null -> selectedLevel.value = null
+                            isTestUnderway() -> showLeaveDialog.value = true
+                            selectedLevel.value != null -> leaveLevel()
                             selectedExam.value != null -> selectedExam.value = null
                             else -> onBackClick()
                         }
@@ -87,6 +121,32 @@
     }
 }
 
+/** Asks before a started test is given up. Dismissing the dialog counts as staying. */
+@Composable
+private fun LeaveTestDialog(
+    isHindi: Boolean,
+    questionNumber: Int,
+    questionCount: Int,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(getTxt("Leave this test?", "यह टेस्ट छोड़ें?", isHindi)) },
+        text = {
+            Text(
+                getTxt(
+                    "You are on question $questionNumber of $questionCount. If you leave now, your progress and score are lost.",
+                    "आप $questionCount में से प्रश्न $questionNumber पर हैं। अभी छोड़ने पर आपकी प्रगति और स्कोर मिट जाएंगे।",
+                    isHindi
+                )
+            )
+        },
+        confirmButton = { TextButton(onClick = onLeave) { Text(getTxt("Leave", "छोड़ें", isHindi)) } },
+        dismissButton = { TextButton(onClick = onStay) { Text(getTxt("Keep going", "जारी रखें", isHindi)) } }
+    )
+}
+
 /** The chosen exam's title above its levels, with a way back to the exam list. */
 @Composable
 internal fun ExamDetailHeader(isHindi: Boolean, selectedExam: MutableState<MockExam?>) {
